The rows in the "other articles" list never show the media type label, the reading duration or the already-consulted marker. The adapter works out the label and the duration but throws them away. The consulted marker is never switched on or off. Seeded articles can never be opened from this list, because the listener for them cannot be supplied.

Rows should show their media label and reading duration, and hide either one when it is empty. Callers should be able to say which articles were already consulted, and a row the user opens should be marked. Seeded articles should open once a listener for them is provided.

Today the binding path calls updateMediaItem for every row. That method collects the media types of the article in the order audio, video, epub, pdf, text, and reduces them to one label in typeTextArticle. It then writes the reading duration into the adapter field duration. Nothing reads either value afterwards. typeTextArticle is a local that dies at the end of the method, and the holder argument is never touched. The holder already has estimateDuration and initMediaTypeText, which set the duree_article and type_article views, but no code calls them. So the two views keep whatever the layout inflated them with.

The duration field adds a second flaw. It is assigned only when getReadingDuration is non-null and greater than zero, and it is never reset. If it were ever wired to the view as it stands, a row without a duration would inherit the text of the last row that had one. A per-adapter field is the wrong home for a per-row value. I want both labels computed fresh for each bind and handed straight to the holder, with no shared state between rows. So I drop the duration field and turn the two computations into small helpers that return strings. buildMediaTypeLabel keeps the existing rules word for word: more than two types give media_varies, exactly two are joined by the et text, one stands alone, none gives an empty string. buildDurationLabel gives the truncated minutes followed by the min text, or an empty string. updateMediaItem keeps its name and signature but now only fetches the article and passes both strings to the holder.

Take an article with audio and video and a reading duration of 12. Under the present lines, typeTextArticle becomes the upper-cased audio text, a space, the upper-cased et text, a space and the upper-cased video text. duration becomes 12 followed by the min text. Neither reaches the screen. Under the new lines, type_article receives that joined label and duree_article receives "12" plus the min text, and both views are visible. Now take an article with only a pdf and a null reading duration. Today nothing changes on screen and the duration field keeps its previous value. With the change, type_article shows the upper-cased pdf text and duree_article is cleared and hidden.

Hiding empty labels matters because rows are recycled. If I only set the text, an empty string would still leave the view's padding or separator in place. A row that once showed a value would also need resetting anyway. So estimateDuration and initMediaTypeText set the view to GONE when the value is null or empty and to VISIBLE otherwise. Because every bind sets both text and visibility, no recycled row can carry over either.

The already-consulted marker has the same shape of problem. initAlreadyConsulted can only make article_deja_consulte visible, and nothing calls it. A one-way setter on a recycled view is a trap: once shown, it would stay shown for whatever article the row displays next. I change it to take a boolean and set VISIBLE or GONE. onBindViewHolder calls it for every row, right after updateMediaItem, so the state is always explicit.

That raises the question of where the consulted state comes from. The adapter has no database access and should not get any; the fragments that build it own the data. The natural seam is a set of article ids held by the adapter. setConsultedArticleIds replaces the whole set from a collection, treating null as empty, and refreshes all rows. markArticleConsulted adds a single id and refreshes only the rows whose article has that id. It refreshes nothing if the id is null, already present, or there is no data. I look up matching positions by id rather than trusting a bound position, because the list may hold the same article more than once, and a position captured at bind time can be stale.

I also want a tap to mark the row, since opening an article is exactly what "consulted" means. The click handler captures position at bind time. So instead of notifying that position, it calls markArticleConsulted with the article id, which finds the current positions itself. I mark only when a listener actually handled the tap. If neither listener is set, nothing happens, and the row should not claim the article was opened. I put the mark after the listener call on purpose. The non-seeded branch still calls Integer.parseInt on the category id, which throws NumberFormatException for a non-numeric id. If that happens, the article was not opened and should not be marked.

The third gap is httpArticleListener. The comment in the click handler admits it is never assigned, so seeded taps are always ignored. The else branch for a missing CmsArticleListener is dead too. I add setHttpArticleListener rather than another constructor. The four-argument constructor is used by every fragment that builds this adapter, and a setter leaves all of those calls untouched. It also lets a caller turn the listener off again by passing null. The routing order in the handler stays exactly as it is: a seeded article goes to the http listener, then the CmsArticleListener handles non-seeded taps, then the http listener is the fallback when no CmsArticleListener exists. The arguments passed to goToArticleFragment do not change.

For the callers: the audio, pdf, text and video fragments all create this adapter with the four-argument constructor and implement both goToArticleFragment overloads. None of them needs to change to compile or to keep working. After the change, their rows start showing labels and the marker logic becomes live. The marker simply stays hidden until they supply ids or the user taps a row. The getId value goes into a Set of Integer through autoboxing, and the lookup compares with Integer.equals. That works whether the entity returns a primitive or a boxed id, which I still have to confirm against the entity, though the int parameter it is passed to suggests it is probably a primitive.

Several comments become false and need mending. The class header now has to mention the media label, the duration, the marker and the separate http listener setter. The two-argument constructor's comment says taps on non-seeded articles do nothing. That now holds only while no http listener is set, because the fallback branch becomes reachable. The comment inside the click handler about the listener never being assigned must go. The javadoc on the old updateMediaItem rules moves onto the label helper unchanged in substance.

The new public methods need imports for Collection, HashSet and Set, added in alphabetical order beside the existing ArrayList and List imports. Removing the private duration field affects nothing outside the class.

What I leave alone: thumbnail selection in initImage, the reference splitting, and the title being written into both text views stay as they are, since none of them relate to this feature. The parseInt behaviour also stays, because changing how a bad category id is handled would change what callers see.

A test should pin down several things. buildMediaTypeLabel must give media_varies for three types, the et-joined form for two, the single text for one, and an empty string for none. The duration must be empty for null, zero or negative values, and both views must be hidden in those cases. A row bound after a row with a duration must not show the previous duration. setConsultedArticleIds must show the marker only on matching ids, and a null collection must clear it. markArticleConsulted must notify every position holding the id and notify nothing for a repeated id. A seeded tap must reach the http listener once it is set and mark the row. A tap with no listener at all must neither navigate nor mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of other articles as rows with a resized thumbnail, the article title in two text
- * views, and a click target that hands the article to a listener. Binding derives a short
- * reference from each article's reference string, picks the thumbnail URL, runs updateMediaItem
- * and attaches the click handler. The two-argument constructor sets neither a listener nor
- * mBaseImagePath. The four-argument constructor sets the CmsArticleListener and the base path with
- * "/CMS/article/" appended.
+ * views, a media type label, a reading duration, an already-consulted marker and a click target
+ * that hands the article to a listener. Binding derives a short reference from each article's
+ * reference string, picks the thumbnail URL, fills the media and duration labels through
+ * updateMediaItem, shows the marker for consulted article ids and attaches the click handler.
+ * The two-argument constructor sets neither a listener nor mBaseImagePath. The four-argument
+ * constructor sets the CmsArticleListener and the base path with "/CMS/article/" appended. The
+ * listener for seeded articles is set separately through setHttpArticleListener.
  */
 package com.meltavio.kajou.adapters.cms;
 
@@ -23,20 +25,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCmsOtherArticleAdapter extends RecyclerView.Adapter<NewCmsOtherArticleAdapter.MyAdapterViewHolder> {
     private List<ArticleCMS> mData;
     private final Context context;
     private CmsArticleListener mListener;
-    private String duration = "";
     private String mBaseImagePath;
     private CmsHttpArticleListener httpArticleListener ;
-
-
-    /**
-     * Leaves mListener and mBaseImagePath null, so taps on non-seeded articles do nothing and a
-     * usable thumbnail depends on the article's own photo URL.
+    private final Set<Integer> mConsultedArticleIds = new HashSet<>();
+
+
+    /**
+     * Leaves mListener and mBaseImagePath null, so taps on non-seeded articles do nothing unless
+     * an http listener is set, and a usable thumbnail depends on the article's own photo URL.
      */
     public NewCmsOtherArticleAdapter(Context context, List<ArticleCMS> data) {
         this.context = context;
@@ -51,6 +56,49 @@
 
     }
 
+    /**
+     * Sets the listener that receives taps on seeded articles, and on any article when no
+     * CmsArticleListener was given. Passing null turns those taps off again.
+     */
+    public void setHttpArticleListener(CmsHttpArticleListener listener) {
+        this.httpArticleListener = listener;
+    }
+
+    /**
+     * Replaces the set of article ids that show the already-consulted marker and refreshes every
+     * row. A null collection clears the marker on all rows.
+     */
+    public void setConsultedArticleIds(Collection<Integer> articleIds) {
+        mConsultedArticleIds.clear();
+        if (articleIds != null) {
+            mConsultedArticleIds.addAll(articleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one article id to the consulted set and refreshes every row showing that article.
+     * Nothing is refreshed when the id is null or was already marked.
+     */
+    public void markArticleConsulted(Integer articleId) {
+        if (articleId == null || !mConsultedArticleIds.add(articleId) || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ArticleCMS article = mData.get(i);
+            if (article != null && articleId.equals(article.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given article's id is in the consulted set.
+     */
+    public boolean isArticleConsulted(ArticleCMS article) {
+        return article != null && mConsultedArticleIds.contains(article.getId());
+    }
+
 
     @Override
     public MyAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +107,23 @@
     }
 
     /**
+     * Fills the media type label and the reading duration of the row. Both are worked out again
+     * on every bind, so a recycled row never keeps the labels of the article it showed before,
+     * and a label that comes out empty is hidden.
+     */
+    private void updateMediaItem(MyAdapterViewHolder holder,int position) {
+        ArticleCMS currentArticle = mData.get(position);
+        holder.initMediaTypeText(buildMediaTypeLabel(currentArticle));
+        holder.estimateDuration(buildDurationLabel(currentArticle));
+    }
+
+    /**
      * Works out the media label with the same rules as the main article list: three or more types
      * give media_varies, two are joined by the et text, one stands alone, and none gives an empty
      * string. Types are checked in the order audio, video, epub, pdf, text.
      */
-    private void updateMediaItem(MyAdapterViewHolder holder,int position) {
+    private String buildMediaTypeLabel(ArticleCMS currentArticle) {
         String typeTextArticle = "";
-        ArticleCMS currentArticle = mData.get(position);
         List<String> mediaType = new ArrayList<>();
         if(currentArticle.hasAudio()){
             String audio = context.getString(R.string.audio).toUpperCase();
@@ -98,14 +156,18 @@
         }else if(mediaType.size() ==2){
             typeTextArticle = mediaType.get(0)+" "+context.getString(R.string.et).toUpperCase()+" "+mediaType.get(1);
         }
-
-
-        // Estimate Reading duration
+        return typeTextArticle;
+    }
+
+    /**
+     * Estimates the reading duration as the whole minutes followed by the min text, or an empty
+     * string when the article has no positive reading duration.
+     */
+    private String buildDurationLabel(ArticleCMS currentArticle) {
         if(currentArticle.getReadingDuration()!=null && currentArticle.getReadingDuration() > 0){
-            duration = currentArticle.getReadingDuration().intValue()+" "+context.getString(R.string.min);
-        }
-
-
+            return currentArticle.getReadingDuration().intValue()+" "+context.getString(R.string.min);
+        }
+        return "";
     }
 
     @Override
@@ -133,6 +195,7 @@
             holder.initImage(referenceNumber,artclName,mData.get(position),"");
 
         updateMediaItem(holder,position);
+        holder.initAlreadyConsulted(isArticleConsulted(mData.get(position)));
         holder.initClickListener(mData.get(position),position);
 
     }
@@ -191,42 +254,54 @@
                     .into(iv_article_image);
         }
 
+        /**
+         * Shows the reading duration, or hides the view when the value is empty.
+         */
         private void estimateDuration(String value){
             duree_article.setText(value);
-
-        }
-
+            duree_article.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the media type label, or hides the view when the value is empty.
+         */
         private void initMediaTypeText(String value){
             type_article.setText(value);
-        }
-
-        /**
-         * Shows the already-consulted marker in the row.
-         */
-        private void initAlreadyConsulted(){
-            article_deja_consulte.setVisibility(View.VISIBLE);
-
+            type_article.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the already-consulted marker in the row when consulted is true and hides it
+         * otherwise, so a recycled row never keeps the marker of a previous article.
+         */
+        private void initAlreadyConsulted(boolean consulted){
+            article_deja_consulte.setVisibility(consulted ? View.VISIBLE : View.GONE);
         }
 
         /**
          * Taps on non-seeded articles go to the CmsArticleListener with title, id, adapter
          * position and the category id parsed by Integer.parseInt, which throws
-         * NumberFormatException for a non-numeric id.
+         * NumberFormatException for a non-numeric id. A tap that a listener handled marks the
+         * article as consulted; a tap nobody handles leaves the marker as it is.
          */
         private void initClickListener(ArticleCMS currentArticle,int position){
             lin_other_article.setOnClickListener(v -> {
                 if (currentArticle.getFromSeed()!=null && currentArticle.getFromSeed()){
-                    // httpArticleListener is never assigned in this class, so a seeded article
-                    // click is ignored while it is null.
-                    if (httpArticleListener != null)
+                    // A seeded article click is ignored until setHttpArticleListener is called.
+                    if (httpArticleListener != null) {
                         httpArticleListener.goToHttpArticle(currentArticle);
+                        markArticleConsulted(currentArticle.getId());
+                    }
                 }else if (mListener != null) {
                     mListener.goToArticleFragment(currentArticle, currentArticle.getTitle(),currentArticle.getId(),position,Integer.parseInt(currentArticle.getCategoryId()));
+                    markArticleConsulted(currentArticle.getId());
 
                 }else{
 
-                    if(httpArticleListener !=null)
+                    if(httpArticleListener !=null) {
                         httpArticleListener.goToHttpArticle(currentArticle);
+                        markArticleConsulted(currentArticle.getId());
+                    }
                 }
             });
         }
